The ranking screen always tacks the signed-in user onto the end of the top-technicians list when the service did not return them. That suits a technician checking their own standing, but some screens need to show the ranking exactly as the service sends it, for example a plain leaderboard. Today there is no way to get that: the extra row is always added. Callers should be able to choose whether the missing user is appended. Existing callers must see no difference, so appending stays the default.

Today the response listener in setViewValues parses the technicians through mOrmService.getTechnicians, loops over them comparing each getId() with mUser.getId(), and appends mUser when no id matches. It then hands the list and mUser to mView.setTechniciansList. The append is unconditional. The presenter holds no state that could switch it off, and the constructor takes only the view and the user, so every screen built on this presenter gets the extra row.

The need is an option, not a bug fix. Appending is right for the current caller, which builds the presenter from the fragments manager with a fragment and the signed-in user. It is wrong for a view that wants the service's ranking untouched. For that view the eleventh row the existing comment describes is noise, and it mixes someone outside the top into a list that claims to be the top.

I will keep the decision inside the presenter and store it in a boolean field, mAppendMeIfMissing. The view could filter mUser back out after receiving the list. That would push presenter logic into every view, and the view cannot tell an appended row from a genuine one whose id happens to match. The presenter already knows which case it is in, so it is the right place to decide.

For configuration I add a second constructor taking the flag. The existing two-argument constructor delegates to it with true, so the fragments manager's call compiles unchanged and still appends. I also add a small public setter. A caller that already holds a presenter built through the two-argument form can flip the option before the view's onResume triggers start. The listener reads the field when the response arrives, so a change made while a request is in flight applies to that response. That is acceptable and I will describe it in the setter's comment, not guard against it.

I pull the id-matching loop out into a private static helper that returns whether the user appears in the list, and it keeps the existing comment about matching by id. I deliberately keep calling it in every case, even when appending is off. That keeps error behaviour identical for both settings. A null list from getTechnicians, or a null mUser when the list is not empty, still throws NullPointerException inside the try block, and the listener's existing catch still turns that into showErrorMessage, after hideLoading has already run at the top of the try. If I skipped the check when the flag is false, a null list would go straight to setTechniciansList, and the two settings would quietly disagree on failures. The append condition then becomes "not in the list and appending allowed". The comment above technicians.add is updated to say the append happens only when that option is on.

The class header comment currently says the presenter makes sure the current user is in the list. With the option that is only true by default, so I reword it to say so and to note that callers can turn it off. Nothing else in the flow changes. start still shows loading, both callbacks still hide it first, the error listener is untouched, and mUser is still passed as the second argument of setTechniciansList, so a view that highlights the user's row can still do so when they are genuinely present.

Two examples. Say the service returns ten technicians and the user's id is not among them. Under the present lines the view receives eleven rows with the user last. Under the new lines it gets the same with the default, and exactly the ten returned rows when the flag is false. Now say the user's id matches the third technician. Both today and after the change, with either setting, the view receives the ten rows as returned and nothing is appended, because the helper finds the match before the flag is consulted.

Edge cases. An empty list from the service means the helper returns false. With the default the view gets a single row, the user, just as today. With the flag off it gets an empty list, which the view presumably already copes with, since the service could send that to it anyway. The helper compares ids with ==, exactly as the loop did, so whatever type getId returns is compared the same way as before.

A test should pin down four cases. First, the two-argument constructor still appends a missing user as the last element. Second, the three-argument constructor with false leaves the returned list size and order untouched. Third, a present user is never duplicated under either setting. Fourth, a null list still ends in showErrorMessage with the flag set to false. The setter should be covered by building with the default, switching it off before the response, and checking that no row is appended.

@@ -1,6 +1,7 @@
 /*
- * Loads the top technicians from the project service and passes them to the ranking view, making
- * sure the current user is in the list. The constructor registers itself with the view, so the
+ * Loads the top technicians from the project service and passes them to the ranking view, by
+ * default making sure the current user is in the list; callers can turn that off to show the
+ * ranking exactly as the service returns it. The constructor registers itself with the view, so the
  * view's onResume can call start, which shows the loading state and fires the request; either
  * callback hides loading first.
  */
@@ -23,15 +24,36 @@
     DataSource mDataSource;
     OrmService mOrmService;
     User mUser;
+    // When true, the current user is appended to the end of the list if the service did not
+    // return them among the top technicians.
+    boolean mAppendMeIfMissing;
 
     public RankingPresenter(RankingContract.View view, User user) {
+        this(view, user, true);
+    }
+
+    /**
+     * @param appendMeIfMissing whether the current user's row is added after the top technicians
+     *                          when the service did not return them; pass false to show only the
+     *                          ranking as the service sends it.
+     */
+    public RankingPresenter(RankingContract.View view, User user, boolean appendMeIfMissing) {
         mView = view;
         mView.setPresenter(this);
         mUser = user;
+        mAppendMeIfMissing = appendMeIfMissing;
         // The project service is used through its DataSource role, here only for
         // getTopTechnicians.
         mDataSource = ProjectService.getInstance();
         mOrmService = OrmService.getInstance();
+    }
+
+    /**
+     * Changes whether a missing current user is appended. The value is read when a response
+     * arrives, so it applies to every response handled after this call.
+     */
+    public void setAppendMeIfMissing(boolean appendMeIfMissing) {
+        mAppendMeIfMissing = appendMeIfMissing;
     }
 
     @Override
@@ -47,18 +69,14 @@
                 try {
                     mView.hideLoading();
                     List<User> technicians = mOrmService.getTechnicians(jsonRootObjectString);
-                    boolean isMeInList = false;
-                    // Matches by id, so a user object obtained separately still counts as present.
-                    for (User user : technicians) {
-                        if (user.getId() == mUser.getId()) {
-                            isMeInList = true;
-                            break;
-                        }
-                    }
+                    // Checked even when appending is off, so a missing list or user still ends
+                    // in the error message below in both settings.
+                    boolean isMeInList = isInList(technicians, mUser);
 
-                    if (!isMeInList) {
-                        // Appended at the end, so with ten technicians returned and the user
-                        // absent the list has eleven rows and the user's row is last.
+                    if (!isMeInList && mAppendMeIfMissing) {
+                        // Appended at the end only when that option is on, so with ten
+                        // technicians returned and the user absent the list has eleven rows and
+                        // the user's row is last; with the option off it keeps the ten rows.
                         technicians.add(mUser);
                     }
                     mView.setTechniciansList(technicians, mUser);
@@ -82,4 +100,14 @@
 
         mDataSource.getTopTechnicians(responseListener, errorListener);
     }
+
+    // Matches by id, so a user object obtained separately still counts as present.
+    private static boolean isInList(List<User> technicians, User me) {
+        for (User user : technicians) {
+            if (user.getId() == me.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
